The dyed logs and leaves that the mod's trees provide are left out of the treatment dyed planks get. A cauldron does nothing with them, because they have no undyed form to wash to. The ore dictionary does not know them either, so recipes and other mods that accept "any log" or "any leaves" refuse them. The result is that wood gathered from a dyed tree is stuck in its colour and cannot be used where plain wood can. Every shade of every set's log and leaves should wash back to a vanilla log or leaves and count as a log or leaves in the ore dictionary.

Today the loop over the colour sets builds `log[set]` and `leaf[set]` by calling `register` and nothing more. Several other dyed blocks built there go through `washes`: the three stones, both glasses and the bookshelf. The planks built in `planks` get the same, and they also register every shade under "plankWood". The map `WASHED` is documented as holding "each dyed block and the undyed stack a cauldron washes it to". The cauldron handler looks a held block up there with `WASHED.get(SharedBlocks.blockOf(held))`. For a dyed log or leaf that lookup returns null, so the handler probably treats them as having nothing to wash to.

The cause is that logs and leaves are the one wooden family that has no entry. It is not a policy choice. Planks wash to the vanilla planks of their own wood, but a dyed log comes in one kind per set with no wood of its own. That is likely why it was skipped: there is no obvious meta to pick. Oak is the natural default. `new ItemStack(Blocks.field_150364_r)` is one oak log and `new ItemStack(Blocks.field_150362_t)` is one oak leaves block, both at meta 0. This matches how the stones wash to a single plain stack with no shade carried over.

The ore dictionary gap has the same shape. Planks register `new ItemStack(block, 1, shade)` for each shade under "plankWood", so recipes that take any planks take dyed ones. Forge's own names for the other two families are "logWood" and "treeLeaves". Registering each shade under those makes dyed logs and leaves count wherever vanilla ones do.

Logs and leaves now need the same shade-by-shade loop that planks already have, so I am pulling that loop into one small helper. It takes the block, the ore name and the number of shades, and it returns the block so it can sit in the same chain as `washes(register(...))`. `planks` then calls it with "plankWood" and `colorStrings[set].length`. That keeps one form of the loop instead of three copies. Its comment about SharedBlockRecipes stays with the plank call, because that is where it applies.

I also considered washing logs to the wood the tree generator shapes them as. Nothing here ties a set to a wood, though, so oak is the honest choice. I am writing that choice into the doc comment on `log` and `leaf`, so the field documents what the cauldron gives back.

On edge cases, the grey set has only six shades. The helper is driven by `shades.length`, which is `colorStrings[set]`, so grey logs register meta 0 to 5 and the other sets register 0 to 15, the same bound `planks` uses. The tree generator places `leaf[set]` with the shade as metadata, so the registered metas are the ones found in the world. `WASHED` stays keyed by block, so every shade of one set's log maps to the same oak stack, as every shade of one set's planks maps to one planks stack. The return values are unchanged: `log[set]` and `leaf[set]` still hold the registered blocks, and the world-gen test's `Arrays.asList(MDBlock.leaf)` check sees the same entries. Whether SharedBlockRecipes has to learn about "logWood" the way it handles "plankWood" still has to be checked; it probably only walks the plank entries.

Take a red dyed log at shade 3. Today `WASHED.get(log[0])` is null and `OreDictionary.getOres("logWood")` holds no dyed stack. Afterwards the lookup gives one oak log, and the ore list contains `log[0]` at metas 0 through 15, shade 3 included. A grey leaf at shade 5 goes from null to one oak leaves block. It is listed under "treeLeaves" along with metas 0 to 4, but nothing above 5.

A test should assert that `WASHED` has an entry for every `log[set]` and `leaf[set]`, with `Blocks.field_150364_r` and `Blocks.field_150362_t` as the items. It should also assert that the ore dictionary holds exactly `colorStrings[set].length` shades of each, so grey stops at six. The plank registrations should come out identical to before.

@@ -56,7 +56,10 @@
 	private static final String[] FLOWERS = { "tulip", "cornflower", "allium", "azureBluet", "blueOrchid", "dandelion", "lilyOfTheValley", "oxeyeDaisy", "poppy" };
 	/** Small dyed flowers, indexed by kind, then by set. */
 	public static Block[][] flowers;
-	/** Dyed logs and leaves, indexed by set. */
+	/**
+	 * Dyed logs and leaves, indexed by set. They have no wood of their own, so they wash to oak's and
+	 * count as any log or leaves.
+	 */
 	public static Block[] log, leaf;
 
 	/** Each dyed block and the undyed stack a cauldron washes it to. */
@@ -103,8 +106,12 @@
 				BlockInfo flower = new BlockInfo(Material.field_151585_k, 0.0F, null, 0, Block.field_149779_h, MoreDyes.tabTrees, 0.0F, FLOWERS[kind]);
 				flowers[kind][set] = register(new MDBlockDyedFlower(shades, flower, colors[set]));
 			}
-			log[set] = register(new MDBlockColoredMulti(shades, new BlockInfo(Material.field_151575_d, 2.0F, "axe", 0, Block.field_149766_f, MoreDyes.tabTrees, 2.0F, "log"), colors[set]));
-			leaf[set] = register(new MDBlockColored(shades, new BlockInfo(Material.field_151584_j, 0.2F, null, 0, Block.field_149779_h, MoreDyes.tabTrees, 0.2F, "leaf"), colors[set]));
+			BlockInfo wood = new BlockInfo(Material.field_151575_d, 2.0F, "axe", 0, Block.field_149766_f, MoreDyes.tabTrees, 2.0F, "log");
+			log[set] = ores(washes(register(new MDBlockColoredMulti(shades, wood, colors[set])), new ItemStack(Blocks.field_150364_r)),
+					"logWood", shades.length);
+			BlockInfo leaves = new BlockInfo(Material.field_151584_j, 0.2F, null, 0, Block.field_149779_h, MoreDyes.tabTrees, 0.2F, "leaf");
+			leaf[set] = ores(washes(register(new MDBlockColored(shades, leaves, colors[set])), new ItemStack(Blocks.field_150362_t)),
+					"treeLeaves", shades.length);
 			washes(register(new MDBlockColored(shades, stone("granite"), colors[set])), new ItemStack(granitePlain));
 			washes(register(new MDBlockColored(shades, stone("diorite"), colors[set])), new ItemStack(dioritePlain));
 			washes(register(new MDBlockColored(shades, stone("andesite"), colors[set])), new ItemStack(andesitePlain));
@@ -132,12 +139,19 @@
 			blocks[set] = washes(register(new MDBlockColored(colorStrings[set], info, colors[set])), new ItemStack(Blocks.field_150344_f, 1, wood));
 			// Recipes that take any planks, the bed's among them, take dyed ones too. Shade by shade,
 			// so that SharedBlockRecipes can turn each into its shared stack.
-			for (int shade = 0; shade < colorStrings[set].length; shade++)
-			{
-				OreDictionary.registerOre("plankWood", new ItemStack(blocks[set], 1, shade));
-			}
+			ores(blocks[set], "plankWood", colorStrings[set].length);
 		}
 		return blocks;
+	}
+
+	/** Registers each of the block's shades, by metadata, under the ore name. */
+	private static Block ores(Block block, String ore, int shades)
+	{
+		for (int shade = 0; shade < shades; shade++)
+		{
+			OreDictionary.registerOre(ore, new ItemStack(block, 1, shade));
+		}
+		return block;
 	}
 
 	private static Block plain(final String name)
